Comment lists print every comment in full, and a reply also carries the whole text of the comment it answers. One long post, or a short reply to one, can fill the screen and push the rest of the discussion away. Long text should start out shortened: about 140 characters or six typed lines for the comment itself, and about 60 characters or six typed lines for the quoted one. It should end in a visible 展开 hint. Tapping the text shows everything with 收起, and tapping again shortens it. An opened comment should stay open while scrolling. Short comments must look exactly as they do now.

The text of a row is set in one of two ways today. A comment whose getParent() is null goes straight into content.setText with its full getContent(). A reply goes through SpanUtils, which joins its own content, the "//@" marker, the parent's nickname, the colon and then the parent's full content. Nothing in either branch looks at how long any of these pieces is, so the height of the row depends entirely on what people type.

The reply branch is the more awkward one. The quote exists to give context, yet a two-letter answer to a very long post produces a row at least as tall as that post. If several people answer the same post, its whole text appears again under each of them. So I want separate limits: a generous one for what the author of the row wrote, and a tighter one for what is merely quoted.

The obvious cheap tool is a maximum line count on the TextView, but that does not suit the way this text is built. The quote sits at the end of the same string, so a line limit on the view would cut the quote first and, behind a long reply, could drop the marker and nickname altogether. It also gives no simple answer to whether anything was cut until layout has run, and I need that answer during the bind to decide whether to show a label. Cutting the strings before they are joined avoids both problems and always keeps the nickname.

A character count alone misses one case: a comment made of many very short lines is small in characters and still tall. The cut therefore falls at the character limit or at the sixth line break, whichever comes first. I settle on 140 characters for the comment and 60 for the quote. These are judgement calls about reading comfort, so they belong in named constants next to the type values, where they are easy to tune.

Take a top-level comment of 200 letters. Under the present lines the view receives all 200. Under the new ones it receives the first 140, then "…", then " 展开" in the primary color. After a tap it receives all 200 followed by " 收起", and after another tap it is back to the short form. A reply "ok" to a 100-letter comment by A currently shows "ok//@A：" and all 100 letters; it will show "ok//@A：", 60 letters, the ellipsis and the label. A reply "ok" to "hi" gives "ok//@A：hi" both before and after.

The cutting helper returns the very same object when the text fits, so a plain reference comparison tells me whether either piece was shortened. That keeps the decision in one place instead of repeating the limits in a second check. It also returns null or empty text untouched, which matters because a top-level comment with no content currently ends in setText(null), which is harmless, and should still do so. For that reason I keep the direct setText path for short top-level comments and do not push everything through SpanUtils.

Comments are full of emoji, many of which take two chars in a Java string. If the limit lands between the two halves, the visible text would end in a broken glyph. When the chars on either side of the cut form a surrogate pair I move the cut back by one, so the emoji disappears whole. Longer joined sequences, such as family emoji, can still be split between their parts; what remains is valid text, and I accept that.

The opened state has to live outside the view, since a row's views are recycled as the list scrolls. Keeping it by position is tempting because onBindView receives one, but a position stops meaning the same comment as soon as something is inserted above it. I key it by the CommentModel object instead, in a set that compares by identity, so I do not depend on how the model defines equality. After a refresh that delivers new objects the comments start shortened again, which seems reasonable. Opened objects from before such a refresh stay referenced until the adapter goes away; only comments somebody opened are affected, so the cost is small.

On a tap I flip membership in that set and fill the same TextView again. Going through notifyItemChanged would rebind the avatar and everything else in the row, would probably run the default change animation, and would rely on a position captured earlier. The listener captures the comment and its view directly, and every bind replaces it, so a recycled row cannot toggle the comment it used to show.

Attaching a click listener makes a TextView clickable, and a clickable child swallows taps meant for the row. I therefore set clickability explicitly after attaching the listener, true only when there is something to open or close. Short comments then let taps through. For long ones a tap on the text now opens or closes it. Whether any screen already registers its own click handling on that text view still has to be checked, because this listener would take its place.

All three places that build this adapter, the news comment list, the user's own comments and the comment popup, use the same three-argument constructor, and I leave it as it is. The folding applies to all of them without a switch, since a wall of text is equally unhelpful in each. The line that decides whether the reply button is visible keeps its condition, and the time and region lines are not involved.

A test should pin the boundaries: 140 characters stay whole with no label, 141 are cut to 140 plus the ellipsis, and a quote behaves the same at 60 and 61. It should also cover a text with six line breaks, an emoji straddling the limit, and null content on a top-level comment. For the state, opening one comment, binding its holder to a short one and then binding the first again should show the full text with 收起, while the short one in between is not clickable.

@@ -2,8 +2,8 @@
  * Lists comments vertically using the jd_item_comment layout. Two flags fixed at construction
  * steer each bind: type chooses between the normal view and the current user's own comments, and
  * showIpAddress toggles the region line. onBindView sets the avatar, nickname, time and region
- * from the item, and quotes the parent comment inline when there is one. In the own-comments view,
- * a link opens the commented news item.
+ * from the item, and quotes the parent comment inline when there is one. Long text is shortened
+ * until the user taps it. In the own-comments view, a link opens the commented news item.
  */
 package com.talratix.ytnews.ui.news.adapter;
 
@@ -27,6 +27,10 @@
 import com.talratix.ytnews.util.FriendlyTimeUtil;
 import com.talratix.ytnews.util.ThemeColorUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends AppAdapter<CommentModel> {
 
     /**
@@ -36,12 +40,20 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_MINE = 1;
 
+    /** Text is shortened at its character limit or at this many line breaks, whichever is first. */
+    private static final int MAX_TEXT_CHARS = 140;
+    private static final int MAX_QUOTE_CHARS = 60;
+    private static final int MAX_LINE_BREAKS = 6;
+
     private int type = TYPE_NORMAL;
     /**
      * This flag hides the whole region line when false; when true the label is shown and filled in
      * further down.
      */
     private boolean showIpAddress = true;
+    /** Comments the user has opened, kept by object because positions shift and views are recycled. */
+    private final Set<CommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentAdapter(Context context, int type, boolean showIpAddress) {
         super(context);
@@ -95,19 +107,7 @@
                 }
             });
 
-            // A top-level comment shows only its own text. A reply appends a quote of its parent.
-            if (getItem(position).getParent() == null) {
-                content.setText(getItem(position).getContent());
-            } else {
-                // For a reply with content "ok" whose parent author is A with text "hi", the
-                // result is "ok//@A：hi". Each setForegroundColor applies to the segment appended
-                // just before it, so the marker, nickname and colon take the theme's primary
-                // color, while both comment texts keep the default color.
-                SpanUtils.with(content).append(getItem(position).getContent()).append("//@").setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary)).
-                        append(getItem(position).getParent().getUserNickname()).setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary))
-                        .append("：").setForegroundColor(ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary))
-                        .append(getItem(position).getParent().getContent()).create();
-            }
+            bindContent(content, getItem(position));
             time.setText(FriendlyTimeUtil.getfriendlyTime(Long.valueOf(getItem(position).getCommentDate())));
             // A null or empty area falls back to a fixed region name, so the label always shows
             // some value after the prefix.
@@ -116,6 +116,70 @@
             // the own-comments view never show it.
             reply.setVisibility(getItem(position).getParent() == null && type != TYPE_MINE ? View.VISIBLE : View.GONE);
         }
+
+        /** Shows the comment text, plus a quote of the parent for a reply. A tap toggles long text. */
+        private void bindContent(TextView content, CommentModel comment) {
+            CharSequence text = comment.getContent();
+            CharSequence quote = comment.getParent() == null ? null : comment.getParent().getContent();
+            CharSequence foldedText = fold(text, MAX_TEXT_CHARS);
+            CharSequence foldedQuote = fold(quote, MAX_QUOTE_CHARS);
+            boolean foldable = foldedText != text || foldedQuote != quote;
+            boolean folded = foldable && !expandedComments.contains(comment);
+
+            if (comment.getParent() == null && !foldable) {
+                content.setText(text);
+            } else {
+                // A reply "ok" to a comment "hi" by A reads "ok//@A：hi". Each setForegroundColor
+                // applies to the segment appended just before it, so the comment texts keep the
+                // default color.
+                int primaryColor = ThemeColorUtil.getColor(getContext(), R.attr.colorPrimary);
+                SpanUtils spans = SpanUtils.with(content).append(folded ? foldedText : text);
+                if (comment.getParent() != null) {
+                    spans.append("//@").setForegroundColor(primaryColor)
+                            .append(comment.getParent().getUserNickname()).setForegroundColor(primaryColor)
+                            .append("：").setForegroundColor(primaryColor)
+                            .append(folded ? foldedQuote : quote);
+                }
+                if (foldable) {
+                    spans.append(folded ? " 展开" : " 收起").setForegroundColor(primaryColor);
+                }
+                spans.create();
+            }
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    bindContent(content, comment);
+                }
+            });
+            // Short text must not swallow taps meant for the row.
+            content.setClickable(foldable);
+        }
+
+        /** Returns the same object when the text fits, otherwise a cut copy ending in an ellipsis. */
+        private CharSequence fold(CharSequence text, int maxChars) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int end = Math.min(text.length(), maxChars);
+            int breaks = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) == '\n' && ++breaks == MAX_LINE_BREAKS) {
+                    end = i;
+                }
+            }
+            if (end == text.length()) {
+                return text;
+            }
+            // Never cut an emoji in half.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            return text.subSequence(0, end) + "…";
+        }
     }
 
 }
